The search settings page tests repeat the same low-level steps in every case. Gravity casts, shown-or-hidden comparisons and event lookups are spelled out inline, and the wallpaper test flips its switch and drains the loopers by hand although a helper does the same for the page's switches. Please tidy this so each test reads as what the user does and what should follow. Every value checked today must still be checked at the same point in the test. When an expected event is missing, the failure should say which type it was.

The tests hold the right checks, but the expressions that carry them are noisy. Reading the bar's gravity takes a cast of its layout params to FrameLayout.LayoutParams, and that cast is written out three times in the position part of the search test. Whether a view is shown is compared against View.VISIBLE or View.GONE by hand in five places there, and the voice button test adds two ternaries over the same constants. The intent of each line is buried in its plumbing.

The existing flip helper shows the direction the class already takes, since it hides the lookup, the cast and the idle call behind one short name. It only accepts a view id inside page.contentView, though. The wallpaper test builds its own CompoundButton called parallax, which no id on the page leads to, so it falls back to setChecked followed by idle, twice. Forgetting that second call in a future case would let assertions run before posted work does.

So I split flip in two. The id version keeps its signature and does only the lookup, and a second version takes a CompoundButton, sets it and idles. The pairing of setChecked with idle then lives in one place. Overloading on int against CompoundButton cannot be ambiguous, because no argument fits both. Calls that pass an R.id value resolve exactly as they do now.

I considered having the wallpaper test keep its two explicit calls, since two pairs are hardly a burden. But the pair is precisely what flip means, and a reader who sees it spelled out has to wonder whether something differs there. Nothing does: setChecked on the button, then idle, is the same sequence in both. Using one name for one action removes that question.

For visibility I want a small assertion that takes a boolean and a view, assertShown. The boolean form suits the voice button test best, because its expectation is already a boolean named shown or its negation. Take shown as true: the present lines expect View.VISIBLE after the second flip and View.GONE after the third. The new calls pass true and then false, and the ternary inside the helper yields the same two constants, so neither expectation shifts.

It matters that the helper compares against GONE and not merely against anything other than VISIBLE. A looser check would accept INVISIBLE, which leaves an empty gap where the bar or the options used to be. The present assertions reject that state, and the test must go on rejecting it. That is why the helper maps false to View.GONE and uses assertEquals rather than asserting that the view is not visible.

The search switch governs two views at once, launcher.quickSearchBox and page.searchOptionsView, and the test checks both after each flip. I give that pair its own name, assertSearchShown. The opening check is different: it looks at the options only, before anything is flipped, so it calls assertShown on that one view. Extending it to the bar would assume a starting state that the test does not claim today.

One detail shifts inside that pair. After switching search back on, the present lines look at the options first and the bar second, while after switching off they go the other way round. A shared helper has one order, bar then options. Both views are read after the same idle and nothing runs between the two reads, so the order only decides which failure is reported first if both are wrong.

Gravity gets the same treatment with assertGravity, which takes the expected value and a view. The cast stays inside it, so layout params of another kind still fail with a ClassCastException as they do now. Suppose the bar wrongly stays at the top after the position switch goes on. Today the comparison is Gravity.BOTTOM against Gravity.TOP and it fails, and the new call compares the same two numbers and fails on the same terms.

I notice that the preview in page.searchView is checked for the bottom position but not again after the switch goes off. It is tempting to fold the bar and the preview into one helper and gain a check for free. The comment beside those lines promises only that the bar moves back, so whether the preview follows would first have to be checked against the page itself. That is a question of behaviour, not of tidiness, and I leave it out.

The event check is where the present form really costs something. The search test joins logged(275) and logged(276) with a logical and, then compares the result with true. If only 275 arrives, the failure says that true was expected and false was found, which does not tell anyone which of the two flips went unrecorded. The person debugging has to add output or split the condition before starting.

With assertLogged taking any number of types, each one is asserted separately and carries its own message. In the same example the check for 275 passes and the one for 276 fails with "no event of type 276 recorded". When both are present the test passes as before, and when either is absent it fails as before. The loop in logged becomes an anyMatch over events, and logged itself has no remaining use once the three lookups go through the assertion.

The helpers that take a View assume that quickSearchBox, searchView and searchOptionsView are all views. The tests already call getVisibility or getLayoutParams on each, so they almost certainly are, and a mistake would show at compile time and not as a wrong result. The voice button comes from findViewById, which fits a View parameter directly. I still look it up afresh for each check, so a button replaced between flips would not be missed.

The wallpaper test also compares a stored id with null through assertEquals, and assertNull says that more plainly. It keeps the order that matters: the first flip happens before controller.wallpaperId is set and must leave no id behind, and the second happens after it becomes "w1" and must store that id with a parallax flag of false. The default of true in the getBoolean call stays, because it makes a missing flag fail instead of pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,50 +87,77 @@
     }
 
     /**
-     * True if at least one event of the given type has been recorded so far.
-     */
-    private boolean logged(int type) {
-        for (Event ev : events) {
-            if (ev.type == type) {
-                return true;
-            }
+     * Flips one of the page's own switches, found by its view id.
+     */
+    private void flip(int id, boolean checked) {
+        flip((CompoundButton) page.contentView.findViewById(id), checked);
+    }
+
+    /**
+     * setChecked fires the switch's change listener just as a tap would; idle then runs the work
+     * the listener posted.
+     */
+    private static void flip(CompoundButton button, boolean checked) {
+        button.setChecked(checked);
+        idle();
+    }
+
+    /**
+     * Checks that at least one event of each given type has been recorded so far, and names the
+     * first type that is missing.
+     */
+    private void assertLogged(int... types) {
+        for (int type : types) {
+            assertTrue("no event of type " + type + " recorded",
+                    events.stream().anyMatch(ev -> ev.type == type));
         }
-        return false;
-    }
-
-    /**
-     * setChecked fires the switch's change listener just as a tap would.
-     */
-    private void flip(int id, boolean checked) {
-        ((CompoundButton) page.contentView.findViewById(id)).setChecked(checked);
-        idle();
+    }
+
+    /**
+     * A view that is not shown must be GONE; INVISIBLE would still take up its space.
+     */
+    private static void assertShown(boolean shown, View view) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
+    }
+
+    /**
+     * The launcher's bar and the page's options follow the search switch together.
+     */
+    private void assertSearchShown(boolean shown) {
+        assertShown(shown, launcher.quickSearchBox);
+        assertShown(shown, page.searchOptionsView);
+    }
+
+    /**
+     * Checks where a view sits in the frame layout that holds it.
+     */
+    private static void assertGravity(int gravity, View view) {
+        assertEquals(gravity, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
     }
 
     @Test
     public void searchSwitchCollapsesTheOptionsAndPositionMovesTheBar() {
-        assertEquals(View.VISIBLE, page.searchOptionsView.getVisibility());
+        assertShown(true, page.searchOptionsView);
         // Turning search off clears the preference, hides the bar and the options, and disables
         // the position switch; turning it on shows both views again, and the two flips log event
         // types 275 and 276.
         flip(R.id.search_enabled_switch, false);
         assertFalse(FlagHelper.getBoolean(Preference.searchWidget));
-        assertEquals(View.GONE, launcher.quickSearchBox.getVisibility());
-        assertEquals(View.GONE, page.searchOptionsView.getVisibility());
+        assertSearchShown(false);
         assertFalse(page.positionSwitch.isEnabled());
         flip(R.id.search_enabled_switch, true);
-        assertEquals(View.VISIBLE, page.searchOptionsView.getVisibility());
-        assertEquals(View.VISIBLE, launcher.quickSearchBox.getVisibility());
-        assertEquals(true, logged(275) && logged(276));
+        assertSearchShown(true);
+        assertLogged(275, 276);
 
         // Position on stores "above_dock" and moves both the launcher's bar and the page's preview
         // to the bottom; off stores "top" and moves the bar back to the top.
         flip(R.id.search_position_switch, true);
         assertEquals("above_dock", FlagHelper.getString(Preference.searchWidgetPosition));
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) launcher.quickSearchBox.getLayoutParams()).gravity);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) page.searchView.getLayoutParams()).gravity);
+        assertGravity(Gravity.BOTTOM, launcher.quickSearchBox);
+        assertGravity(Gravity.BOTTOM, page.searchView);
         flip(R.id.search_position_switch, false);
         assertEquals("top", FlagHelper.getString(Preference.searchWidgetPosition));
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) launcher.quickSearchBox.getLayoutParams()).gravity);
+        assertGravity(Gravity.TOP, launcher.quickSearchBox);
     }
 
     @Test
@@ -146,10 +175,10 @@
         assertEquals(List.of(!shown, shown), heard);
         // After two flips the preview's voice button matches the starting state; after the third
         // it matches the flipped one.
-        assertEquals(shown ? View.VISIBLE : View.GONE, page.searchView.findViewById(R.id.search_voice_button).getVisibility());
+        assertShown(shown, page.searchView.findViewById(R.id.search_voice_button));
         flip(R.id.search_alice_icon_switch, !shown);
-        assertEquals(!shown ? View.VISIBLE : View.GONE, page.searchView.findViewById(R.id.search_voice_button).getVisibility());
-        assertEquals(true, logged(342));
+        assertShown(!shown, page.searchView.findViewById(R.id.search_voice_button));
+        assertLogged(342);
     }
 
     @Test
@@ -166,14 +195,12 @@
         String key = "com.yandex.launches.wallpapers._selected_wallpaper_";
 
         // With no wallpaper chosen, toggling stores no id.
-        parallax.setChecked(true);
-        idle();
-        assertEquals(null, prefs.getString(key + "id", null));
+        flip(parallax, true);
+        assertNull(prefs.getString(key + "id", null));
 
         // Once an id is set, switching off stores that id and a parallax flag of false.
         controller.wallpaperId = "w1";
-        parallax.setChecked(false);
-        idle();
+        flip(parallax, false);
         assertEquals("w1", prefs.getString(key + "id", null));
         assertFalse(prefs.getBoolean(key + "parallax_enabled", true));
     }
